The device's audio does not reliably follow the live picture. Audio that has reached its started state is not stopped when the video stops, and it can be started twice. After a stop and a restart, the audio may also never come back. Audio should stop with the video and start again with the next live picture.

The presenter tracks the device's audio in audioState, which updatePlayState fills from the engine through MSG_AUDIO. Two places read it, and both only count STARTING and RUNNING as "on". stopPlay stops the audio only in those two states. onPlayerStateChanged starts it on a running live picture only when it is in neither. isTalking treats STARTING, STARTED and RUNNING as active for talk, so STARTED is a state these streams really pass through.

That gives a concrete failure. Say audioState is STARTED when the page pauses. stopPlay skips stopAudio2 and the device's audio keeps going without its video. On the next RUNNING live picture, onPlayerStateChanged calls startAudio2 a second time for the same stream.

There is a second gap. stopPlay already sets playState to STOPPED right away, with a comment saying a start right after it must not wait for the stopped state to arrive. It does nothing like that for audioState. After stopAudio2, audioState stays RUNNING until the engine's state comes back on the main thread. If that state comes late, the next live RUNNING sees audioState still RUNNING, and audio is probably never restarted for that picture. I mark the audio STOPPED at the moment it is stopped, mirroring what the method already does for the video.

I put the three-state check in one private helper next to stopPlay. That way the stop side and the start side cannot drift apart again. Later audio states from the engine still overwrite audioState as before, so a real RUNNING that arrives afterwards is kept.

Examples. With audioState STARTED, stopPlay(true) leaves audio running today; with the helper it calls stopAudio2 and sets audioState to STOPPED. With audioState RUNNING, restartLive leaves RUNNING in place today, and the next RUNNING live state skips startAudio2. With the new lines, audioState is STOPPED, so startAudio2 runs with setAudioEnabled(audioOn). A test should pin both cases: STARTED audio is stopped by stopPlay, and a restart followed by a RUNNING live state starts audio exactly once.

@@ -328,12 +328,21 @@
         if (isTalking()) {
             player.audioController.stopTalkBack2(talkStream, device, false, needRelease);
         }
-        if (audioState == PlayState.STARTING || audioState == PlayState.RUNNING) {
+        if (isAudioPlaying()) {
             player.audioController.stopAudio2(audioStream, device, this, false, needRelease);
+            // Its stopped state is on its way too; the next live picture must start the audio anew.
+            audioState = PlayState.STOPPED;
         }
         player.stopVideo();
         // The stopped state is also on its way; a start right after this must not wait for it.
         playState = PlayState.STOPPED;
+    }
+
+    /**
+     * The device's audio is starting or plays.
+     */
+    private boolean isAudioPlaying() {
+        return audioState == PlayState.STARTING || audioState == PlayState.STARTED || audioState == PlayState.RUNNING;
     }
 
     /**
@@ -415,8 +424,7 @@
             }
         } else if (playerMode == PlayerMode.LIVE_PLAYER_MODE && state == PlayState.START_FAIL) {
             showDialog(R.string.live_play_fail, new RetryConfirmListener(this));
-        } else if (playerMode == PlayerMode.LIVE_PLAYER_MODE && state == PlayState.RUNNING && audioState != PlayState.STARTING
-                && audioState != PlayState.RUNNING) {
+        } else if (playerMode == PlayerMode.LIVE_PLAYER_MODE && state == PlayState.RUNNING && !isAudioPlaying()) {
             player.audioController.setAudioEnabled(audioOn);
             player.audioController.startAudio2(audioStream, device, this);
         }
